The tours tab tests cover only one way back from the filter screen: a search is run and its results replace the tab's list. Nothing covers the user who opens the filter screen, checks a filter and then leaves with the back key. In that case the tab should keep the tours it already showed, and a later search from the filter screen should still reach the tab. Without a case for this, a change that applies unconfirmed filters, or that stops a later search from arriving, would pass unnoticed. The steps that open and leave the filter screen should be shared, not copied.

The first test in this class walks the whole tours tab. It selects tab 2, waits for the FilterToursResultFragment, and reads the first page ("10 tours"). It opens a row and downloads its map. Last, it taps the filter footer, builds the filter screen from the started intent, checks the third filter and waits for "2 results". It taps the search, hands the filter screen's result to the main screen with receiveResult, resumes the controller and expects "2 tours". This is the confirmed path only. The filter screen has a second, everyday exit, the back key. Its result then is the platform default, RESULT_CANCELED, with no result intent.

Nothing pins down what the tab does with that cancelled result. The main screen probably reads the result in onActivityResult and rebuilds its search from it. A careless check there could reload the list without the filter, or with whatever state the filter screen left behind. It could also reset the list to an empty search. A single missing branch could also leave the tab unable to take any later result. Any of these would pass the present tests, because every filter screen they build ends with a search.

So I want a new case that opens the filter screen, checks a filter, and presses back instead of searching. It should then check two things: the tab still shows its first page, and a second trip to the filter screen with a real search still comes back as "2 tours". The second half matters. A tab that silently stopped reacting to results would also keep its 10 tours, so the first check alone would not catch it.

Both the new case and the first test need the same handful of steps. They tap the footer, take the started intent, pause the main screen, check the intent's target, build the filter screen and set it as started by the main screen. At the end they hand the result over and resume. In the first test these steps are inline with comments that explain each one. If I copy them into the new test, and again for its second round, the same eight lines appear three times. Any later fix to the ordering would have to be made three times.

I pull them into three small private static helpers next to shown. openFilters taps screen.actionPanel.footerLayout, takes nextStartedActivity, pauses the controller, asserts the FilterToursActivity class name and returns the intent. filterScreen builds the FilterToursActivity with setup and sets the calling activity to the main screen's component name. handBack passes the filter screen's result code and result intent to receiveResult and then resumes the controller. The comments that sat inline in the first test move into the helpers' doc comments, so their explanation is not lost. The first test keeps its order and every assertion: the class-name check still runs after the pause, and "2 results" and "2 tours" are still asserted.

I considered one helper that returns the built filter screen and reads the request intent back through filters.getIntent(). But receiveResult has to match the intent the main screen started. Whether the built activity hands back that same intent object, or a copy that no longer matches, is a Robolectric internal I would rather not rely on. Keeping the intent from nextStartedActivity and passing it explicitly is what the first test already does, so openFilters returns the intent and filterScreen takes it.

For the back key I call onBackPressed on the filter screen. I then assert isFinishing and that shadowOf(filters).getResultCode() is Activity.RESULT_CANCELED. These two assertions pin down the filter screen's side of the contract: leaving without a search closes the screen and reports no result. If the filter screen later started setting RESULT_OK on back, the test would say so directly instead of failing later in the tab. Activity needs a new import.

After handBack with the cancelled result, I need to check that nothing changed. A positive wait with awaitTrue doesn't fit, because the expected state is already true before the result arrives. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the main screen posted in onActivityResult or onResume before the list is read. Then I assert the adapter still has 10 items and the title is still "10 tours". This needs an import for android.os.Looper. shadowOf is already imported statically from Shadows, which has an overload for Looper.

The idle cannot catch a reload whose reply comes back from the server much later. That is why the second round exists. It opens the filter screen again with openFilters and filterScreen, waits for the first count and keeps it, then checks the third filter. It waits for the count to change and asserts "2 results". It taps nextPage.contentLayout, hands the result back, and waits for the list to reach 2 items and the title "2 tours". If a stray reload from the cancelled round arrived late, it would either already be done or would be overtaken by the search that follows, and the final wait pins the end state.

Some examples make the expectations concrete. In the first round, the filter screen is left with the third filter checked but no search. Today no test makes any claim about the tab after this. With the new case, the result code must be 0 (RESULT_CANCELED), the result intent is null, and after the idle the adapter count is 10 with the title "10 tours". In the second round, the filter screen ends with a search, as in the first test. The count must move from whatever it first showed to "2 results", and the tab must end at 2 items and "2 tours". These are the same numbers the first test asserts for the same filter, which is why I reuse them.

There are edge cases in the lifecycle order. openFilters pauses the main screen each time, and handBack resumes it each time. The controller therefore goes paused, resumed, paused, resumed across the two rounds, which matches what the system does when an activity in front finishes. At the end the main screen is resumed. tearDown then takes it through pause, stop and destroy as it does for every controller in screens. The filter screens are not added to screens, just as in the first test. The first one has already finished through the back key, and the second finished when its search set the result, so leaving them to the test's end matches the existing case.

The second filter screen is a new activity built from the second started intent. Because the back key finished the first one, its checkbox state should not carry over. The "changed count" wait relies on thirdCheck starting unchecked, as it does in the first test. nextStartedActivity is probably a queue of started activities. The first round already took its intent, so the second call returns the second tap's intent.

Callers elsewhere are unaffected. The helpers are private, the test method names that exist stay the same, and the first test's behaviour is unchanged apart from routing through the helpers. The class doc comment says what the class covers, so it now also mentions that leaving the filter screen without a search keeps the tab's tours. Otherwise the comment would describe less than the class tests.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,8 @@
 
 /**
  * C1 and C2 as the main screen joins them: the tours tab lists the tours of the map's area, a row
- * opens its tour and downloads its map, and the filter screen's search comes back to the tab.
+ * opens its tour and downloads its map, the filter screen's search comes back to the tab, and
+ * leaving the filter screen without a search keeps the tab's tours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourSearchTabJobTest {
@@ -139,15 +142,8 @@
         assertEquals("start_map_download", nextStartedService().getAction());
 
         // The filter screen's search comes back to the tab.
-        screen.actionPanel.footerLayout.performClick();
-        Intent filter = nextStartedActivity();
-        // The main screen is paused as the filter screen comes in front, as the system would do.
-        controller.pause();
-        assertEquals(FilterToursActivity.class.getName(), filter.getComponent().getClassName());
-        FilterToursActivity filters = Robolectric.buildActivity(FilterToursActivity.class, filter).setup().get();
-        // Setting the calling activity makes getCallingActivity in the filter screen return the
-        // main screen.
-        shadowOf(filters).setCallingActivity(activity.getComponentName());
+        Intent filter = openFilters(controller, screen);
+        FilterToursActivity filters = filterScreen(activity, filter);
         ProgressPageBinding page = ProgressPageBinding.bind(contentOf(filters));
         awaitTrue(() -> page.messageText.getText().length() > 0);
         // The first count is kept so the next wait can tell the new count from the old one.
@@ -158,12 +154,58 @@
         awaitTrue(() -> page.messageText.getText().length() > 0 && !all.contentEquals(page.messageText.getText()));
         assertEquals("2 results", page.messageText.getText().toString());
         page.contentLayout.performClick();
-        // Robolectric doesn't pass results between activities by itself, so the result the filter
-        // screen set is handed to the main screen here.
-        shadowOf(activity).receiveResult(filter, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // Resuming after the result keeps the system's order: onActivityResult comes before
-        // onResume.
-        controller.resume();
+        handBack(activity, controller, filter, filters);
+        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2 tours", screen.infoPanel.title.getText().toString());
+    }
+
+    /**
+     * Leaving the filter screen with the back key keeps the tab's tours, and a later search from the
+     * filter screen still comes back to the tab.
+     */
+    @Test
+    public void theToursTabKeepsItsToursWhenTheFilterScreenIsLeftWithoutASearch() throws Exception {
+        logIn("anna@example.com", "wanderlust1");
+        StartScreenActivity activity = mainScreen();
+        ActivityController<StartScreenActivity> controller = screens.get(0);
+        TabbedContainerBinding.bind(contentOf(activity)).startScreenTabLayout.getTabAt(2).select();
+        FilterToursResultFragment[] search = new FilterToursResultFragment[1];
+        awaitTrue(() -> (search[0] = shown(activity)) != null);
+        MapScreenBinding screen = search[0].binding;
+        RecyclerView list = screen.infoPanel.recyclerView;
+        awaitTrue(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("10 tours", screen.infoPanel.title.getText().toString());
+
+        // A filter is checked, but the user goes back instead of searching.
+        Intent filter = openFilters(controller, screen);
+        FilterToursActivity filters = filterScreen(activity, filter);
+        ProgressPageBinding page = ProgressPageBinding.bind(contentOf(filters));
+        awaitTrue(() -> page.messageText.getText().length() > 0);
+        String all = page.messageText.getText().toString();
+        page.progressPanel.thirdCheck.setChecked(true);
+        awaitTrue(() -> page.messageText.getText().length() > 0 && !all.contentEquals(page.messageText.getText()));
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        handBack(activity, controller, filter, filters);
+        // Whatever the main screen posts on its return runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("10 tours", screen.infoPanel.title.getText().toString());
+
+        // The back key doesn't cut the tab off from the filter screen: the next search still comes
+        // back.
+        Intent again = openFilters(controller, screen);
+        FilterToursActivity next = filterScreen(activity, again);
+        ProgressPageBinding nextPage = ProgressPageBinding.bind(contentOf(next));
+        awaitTrue(() -> nextPage.messageText.getText().length() > 0);
+        String before = nextPage.messageText.getText().toString();
+        nextPage.progressPanel.thirdCheck.setChecked(true);
+        awaitTrue(() -> nextPage.messageText.getText().length() > 0
+                && !before.contentEquals(nextPage.messageText.getText()));
+        assertEquals("2 results", nextPage.messageText.getText().toString());
+        nextPage.contentLayout.performClick();
+        handBack(activity, controller, again, next);
         awaitTrue(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2 tours", screen.infoPanel.title.getText().toString());
     }
@@ -234,6 +276,39 @@
         awaitTrue(() -> list.getAdapter().getItemCount() == 17);
     }
 
+    /**
+     * Taps the tours tab's filter footer and returns the intent it starts. The main screen is paused
+     * as the filter screen comes in front, as the system would do.
+     */
+    private static Intent openFilters(ActivityController<StartScreenActivity> controller, MapScreenBinding screen) {
+        screen.actionPanel.footerLayout.performClick();
+        Intent filter = nextStartedActivity();
+        controller.pause();
+        assertEquals(FilterToursActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * Builds the filter screen for the intent the tab started. Setting the calling activity makes
+     * getCallingActivity in the filter screen return the main screen.
+     */
+    private static FilterToursActivity filterScreen(StartScreenActivity activity, Intent filter) {
+        FilterToursActivity filters = Robolectric.buildActivity(FilterToursActivity.class, filter).setup().get();
+        shadowOf(filters).setCallingActivity(activity.getComponentName());
+        return filters;
+    }
+
+    /**
+     * Robolectric doesn't pass results between activities by itself, so the result the filter screen
+     * set is handed to the main screen here. Resuming after the result keeps the system's order:
+     * onActivityResult comes before onResume.
+     */
+    private static void handBack(StartScreenActivity activity, ActivityController<StartScreenActivity> controller,
+            Intent filter, FilterToursActivity filters) {
+        shadowOf(activity).receiveResult(filter, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        controller.resume();
+    }
+
     private static FilterToursResultFragment shown(StartScreenActivity activity) {
         return shownFragment(activity, FilterToursResultFragment.class);
     }
